When a login popup or an info popup is requested while the screen is paused, it never appears. The fragment is built and kept, but nothing puts it on screen once the user returns, so the message is silently lost. A popup requested during a pause should appear when the screen is resumed, once only, and the latest request of each kind should win. If the overlay fragments are hidden in the meantime, the waiting login popup should not turn up afterwards. Popups requested while the screen is active should behave as they do today.

showLoginPopup and showInfoPopup share a shape. Each builds a new fragment, stores it in a field, and then runs its transaction only if isResumed is true. When it is false, the method ends there. The check itself is sound, because a plain commit after the activity has saved its state throws. What is missing is the other half: nothing remembers that a fragment was built and is still owed a transaction, and onResume only sets isResumed to true and restarts iotManager. The request disappears without any sign to the caller or the user.

Take showLoginPopup("Session ended", null) on a usable activity that is paused, with no passcode fragment attached. Today passcodeFragment receives the new QuickdrawFragment, setRetainInstance(true) is called on it, and the isResumed branch is skipped. When the user returns, the overlay container is still empty and the field holds a fragment nobody will see. With the change, the same call also sets loginPopupPending. On return the fragment goes into overlayLayout, PreferencesStore.setPromoShown(false) runs at that moment, and the flag is false again.

The info popup behaves the same way with its own container. If showInfoPopup("A", true) and then showInfoPopup("B", false) arrive during one pause, today the second fragment overwrites the first in popupFragment and neither is shown. Afterwards "B" is shown once and "A" is dropped. I think that is the right outcome: the field already keeps only the newest fragment, and both would go to the same container through replace, so queueing them would at best flash the older message before covering it.

I considered switching to commitAllowingStateLoss and removing the condition. That avoids the exception, but it gives up the popup whenever the state has already been saved and the activity is later recreated, and it changes how the popups are committed even on the path that works today. Keeping the condition and deferring the work is the smaller change in behaviour. A request made while resumed still runs the same transaction with the same container, the same tag and the same commit call.

I also considered storing the title and message and calling the show method again on return. Since the fragment has already been built and kept in the field, that would only construct a second one. A boolean per popup is enough, because the field says which fragment and the flag says whether it is still owed. Moving each transaction into a small private method lets the immediate path and the deferred path share it, and that method clears the flag as its first step, so no path can commit and leave the request marked as waiting.

For the moment of delivery I choose onPostResume rather than the end of onResume. The framework recommends it for fragment transactions, since the activity's state is certain to be restored by then. It also runs after a subclass has finished its own onResume, and LoginSignUpActivityN, for one, overrides that method. Such a subclass may ask for a popup of its own while isResumed is already true. That request commits directly and clears the flag, so the older waiting one is not committed a second time a moment later.

The activity may have become unusable between the request and the return, for instance if a subclass calls finish during its onResume. showLoginPopup already refuses to work in that state through UiUtils.isActivityUnusable, so the deferred step asks the same question before it commits either popup. The direct path of showInfoPopup has no such check today, and I leave it alone, since its behaviour while the screen is active is not in question here.

Deferring creates one new obligation. hideFragments hides the passcode fragment only if it is showing, and a waiting fragment is not attached yet, so that call would pass over it and the popup would then appear right after someone asked for the overlays to go. Clearing loginPopupPending at the top of hideFragments closes that gap. The info popup is not among the fragments I see handled there, and it goes into a separate container, so its flag is left as it is.

The flags live only in the instance. If the system destroys the paused activity and recreates it, a waiting popup is lost, exactly as it is now. Saving it across recreation would mean deciding whether an old message still makes sense, which is a larger question than this one. The comments on isResumed and on the two show methods need to say that a paused request waits, because the present wording on isResumed says the transaction is skipped.

A test should move the activity to paused, request each popup, resume, and check that exactly one fragment sits in the right container with the requested text. It should also cover two requests of one kind in a single pause, a hideFragments call before the return, and a further pause and resume that must not bring a dismissed popup back. Finally, it should pin that a request made while resumed still commits at once, and that the promo flag is reset only when the login popup is really committed.

@@ -118,9 +118,18 @@
     public AlertDialog alertDialog;
     /**
      * Gates fragment commits: showLoginPopup and showInfoPopup still build their fragment when
-     * this is false, but they skip the transaction.
+     * this is false, but the transaction then waits for onPostResume.
      */
     public boolean isResumed = true;
+    /**
+     * True while passcodeFragment holds a login popup that was requested during a pause and has
+     * not been committed yet.
+     */
+    private boolean loginPopupPending;
+    /**
+     * The same for the info popup held in popupFragment.
+     */
+    private boolean infoPopupPending;
     public ValterixMessenger iotManager;
     /**
      * Receives true once saveCognitoSession has stored a successful response; nothing is posted on
@@ -177,6 +186,25 @@
     }
 
 
+    /**
+     * Commits the popups that were requested during a pause. This runs after onResume of any
+     * subclass, when fragment transactions are safe again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (UiUtils.isActivityUnusable(this)) {
+            return;
+        }
+        if (loginPopupPending) {
+            commitLoginPopup();
+        }
+        if (infoPopupPending) {
+            commitInfoPopup();
+        }
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -272,6 +300,8 @@
      * AnimatedFragment.sysUiHidden.
      */
     public void hideFragments() {
+        // A login popup that still waits for the resume is not attached yet, so it is dropped here.
+        loginPopupPending = false;
         if (this.isPasscodeFragmentShowing()) {
             passcodeFragment.navigateTo(View.INVISIBLE, null, -1);
         }
@@ -485,20 +515,28 @@
     /**
      * Does nothing if the activity is unusable or the passcode fragment is already attached. The
      * new fragment is kept in passcodeFragment even when the activity is paused, but it is
-     * committed into the overlay container only while resumed.
+     * committed into the overlay container only while resumed; until then it stays pending, and
+     * a later request replaces it.
      */
     public void showLoginPopup(String title, String message) {
         if (!UiUtils.isActivityUnusable(this) && !isPasscodeFragmentShowing()) {
             this.passcodeFragment = QuickdrawFragment.newInstance(title, message);
             this.passcodeFragment.setRetainInstance(true);
             if (isResumed) {
-                // Resets the promo-shown flag each time the login popup is committed.
-                PreferencesStore.setPromoShown(false);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(overlayLayout.getId(), passcodeFragment, passcodeFragment
-                        .getClass().getSimpleName()).commit();
-            }
-        }
+                commitLoginPopup();
+            } else {
+                loginPopupPending = true;
+            }
+        }
+    }
+
+    private void commitLoginPopup() {
+        loginPopupPending = false;
+        // Resets the promo-shown flag each time the login popup is committed.
+        PreferencesStore.setPromoShown(false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(overlayLayout.getId(), passcodeFragment, passcodeFragment
+                .getClass().getSimpleName()).commit();
     }
 
     /**
@@ -715,7 +753,7 @@
     /**
      * Returns early while a popup is visible, so a second message does not stack. Otherwise the
      * new fragment replaces the field, but it is committed into fragmentContainer only while
-     * resumed.
+     * resumed; until then it stays pending, and a later request replaces it.
      */
     public void showInfoPopup(String msg, boolean animate) {
 
@@ -727,10 +765,17 @@
         this.popupFragment = PaymentPlaceholderFragment.Companion.newInstance(msg, animate);
 
         if (isResumed) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(fragmentContainer.getId(), this.popupFragment, this.popupFragment
-                    .getClass().getSimpleName()).commit();
-        }
+            commitInfoPopup();
+        } else {
+            infoPopupPending = true;
+        }
+    }
+
+    private void commitInfoPopup() {
+        infoPopupPending = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(fragmentContainer.getId(), popupFragment, popupFragment
+                .getClass().getSimpleName()).commit();
     }
 
     public static void startFirebaseSignIn(BaseActivity baseActivity, String userId, String customToken) {
